The SOAP port tests only ever make one successful call at a time. The endpoint's fault reaches the tests only through the adaptation handler. Nothing checks what a bare port hands its caller when the endpoint faults, or that the port still works after a fault. Nothing checks that many callers sharing the two ports each get their own answer or fault, with the right credentials and address on every request. The port beans are shared Spring singletons, so these are the conditions they really run under. The tests should cover them without weakening any existing check.

The test class publishes a JAX-WS endpoint, CardEndpoint, on a JDK HttpServer behind a filter. The filter writes one line per request into SEEN: method, URI and Authorization header. Two port beans, cardPort and plainPort, are built from the same service configuration. They differ only in credentials and removeWsdlForEndpoint. The first test checks the WSDL fetches made at refresh and then one successful call per port. The logging test checks masking. The adaptation test wraps cardPort in a handler and maps the endpoint's fault, which it names by the text "org.springframework.remoting.jaxws.JaxWsSoapFaultException", to ServiceUnavailableException. The last test reads the WebLogic credentials.

Two things are never exercised on the port itself. The first is the fault path without the adaptation layer. The adaptation test proves that the error case matches and that the cause's message contains "declined". It says nothing directly about the exception a plain caller of the port gets. It also says nothing about whether the port is still usable after a fault, or whether a faulting call goes out with the same credentials and address as a good one. The second is concurrency. Spring hands out the same port proxy to everyone who asks for the bean, and each port has one handler chain built once by the resolver. Every call so far is strictly sequential. A port that mixed up responses between threads, or lost its Authorization header under load, would pass every current test.

The server side also gets in the way of a real concurrency check. HttpServer.create is called and start follows, with no executor set. In that case the server handles each exchange on the single thread that start creates, one after another. Concurrent client calls would be queued on the server, and the test would only cover half of what it claims. I therefore give the server a small fixed thread pool before start, keep it in a static field, and shut it down in stop after soap.stop(0). That also makes the existing comment on SEEN true, because it already speaks of "the HttpServer's threads" in the plural.

For the fault path I add a test that loops over both port names. For each port it calls authorize with "0000111122223333". The endpoint throws IllegalStateException("declined") for any card starting with 0000. The test asserts that the caller gets a JaxWsSoapFaultException whose message contains "declined", then asserts that the very next call on the same port returns ANSWER. I use the Spring exception class directly and import it. The adaptation test already relies on this being the type the port throws, and a compile-time reference pins that down better than a string. The message check mirrors the one on the cause in the adaptation test.

That test also checks what SEEN recorded. It cannot clear SEEN. The first test asserts that seen("GET") is exactly the two refresh-time WSDL fetches, and it runs SEEN.clear() only after that assertion. JUnit does not promise an order between methods, so if a new test cleared SEEN and ran first, that GET assertion would fail. Instead I note SEEN.size() before the calls and look only at the entries added after it. A small helper next to seen does this: it skips that many entries and applies the same POST prefix and "xsd" filter. The faulting and good calls on cardPort must both show "POST /card " followed by the Basic header. Those on plainPort must both show "POST /card?wsdl null". The expected list is cardPort, cardPort, plainPort, plainPort, because the calls are sequential.

The Basic header string is now needed in three tests, so I lift it into a constant, BASIC, next to SEEN. The first test uses it in place of its local variable, with the same value and the same two assertions. Nothing about what it checks changes.

For concurrency I need an expected answer for each of many different inputs. The formula lives inline in CardEndpoint.authorize. I move it into a static method, answer, on the test class and let the endpoint call it. A nested static class can call the outer class's static method unqualified, and Card declares nothing named answer that could clash. To keep the formula honest, the concurrency test first asserts that answer(CARD, "hunter2", "9876") equals the literal ANSWER. That literal is still what the other tests compare against. A change to the formula would then show up immediately, and the expected values are not simply taken on trust from the code under test.

The concurrency test uses CALLERS = 12 tasks on a fixed pool of the same size. Even callers use cardPort and odd callers use plainPort. Every caller whose index is divisible by three sends a card starting with 0000 and must get a fault. Every other caller sends "4111" + "1111111111" + its two-digit index, with its index as pin. Each card is 16 characters and distinct. For i = 4 the card is "4111111111111104" with pin "4". Today such a call has no expected value to compare against. With answer available it must return "4/7/4011111111111114": the pin sum is 4, "hunter2" has 7 letters, and the card reversed is 4, 0, thirteen ones, 4. For i = 3 the card is "0000111111111103", and the caller must see an ExecutionException whose cause is a JaxWsSoapFaultException mentioning "declined".

Results are collected in submission order. A faulting caller contributes null to both the expected and the actual list. The final comparison therefore checks each caller's own outcome, not just a multiset of answers, and a response delivered to the wrong thread would fail it. I use Future.get with a 30-second timeout so a deadlock ends the test instead of hanging the build. I check the fault with a pattern-matching instanceof inside assertTrue. The file already uses records and Stream.toList, so the language level allows it. The pool is shut down in a finally block so a failed assertion leaves no threads behind.

The SEEN check in the concurrency test cannot rely on order, because the calls really do run side by side now. Instead it asserts that exactly CALLERS POST entries were added. Of these, CALLERS / 2 must equal "POST /card " + BASIC and CALLERS / 2 must equal "POST /card?wsdl null". With 12 callers that is 6 of each. The count includes the four faulting calls: indices 0 and 6 on cardPort, 3 and 9 on plainPort. The filter records every request before the endpoint sees it, faulting or not. Every message carries posts.toString(), so a mismatch shows what arrived.

Some edge cases need care. None of the new tests may trigger a WSDL fetch, since that would break the first test's GET list. Calls on an existing port go to the endpoint address only, so no GET appears. The logging test captures only inside its try block, so the extra cardPort calls in the other tests do not change its count of two messages. The adaptation test calls the same cardPort bean, but its outcome depends only on its own inputs. CardEndpoint keeps no state, so parallel calls on it are safe. The only shared thing the test deliberately stresses is the port and its handler chain.

I add four java.util.concurrent imports in alphabetical order after CopyOnWriteArrayList, plus ExecutionException. I also add the Spring import after the context imports. I update the Javadoc and comments that would otherwise be wrong: the endpoint comment still gives the worked example, which now describes what answer computes. No existing assertion is dropped or loosened. The first test's expectations are the same strings as before, built from a constant instead of a local.

@@ -41,6 +41,11 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -61,6 +66,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.context.support.GenericApplicationContext;
+import org.springframework.remoting.jaxws.JaxWsSoapFaultException;
 
 import weblogic.security.UsernameAndPassword;
 import weblogic.wsee.security.unt.ClientUNTCredentialProvider;
@@ -80,10 +86,19 @@
    * entry reads like "GET /card?wsdl Basic ...", with "null" when no Authorization header came.
    */
   static final List<String> SEEN = new CopyOnWriteArrayList<>();
+  /** What SEEN shows for a request that carries the decrypted credentials of cardPort. */
+  static final String BASIC = "Basic " + Base64.getEncoder().encodeToString("soapuser:s3cret".getBytes(UTF_8));
+  /**
+   * Callers in the concurrency test, even ones on cardPort and odd ones on plainPort. Every third
+   * one, starting with the first, sends a card that makes the endpoint throw.
+   */
+  static final int CALLERS = 12;
 
   @TempDir
   static Path dir;
   static HttpServer soap;
+  /** The threads of the SOAP server, so that it serves concurrent callers side by side. */
+  static ExecutorService soapThreads;
   static CentralPersistenceServer central;
   static ClassPathXmlApplicationContext parent;
   static GenericApplicationContext ctx;
@@ -115,8 +130,17 @@
       }
       // Worked: pin "9876" gives 9+8+7+6 = 30, "hunter2" gives 7, and the reversed card gives
       // 4321111111111114, so the answer is "30/7/4321111111111114".
-      return argPin.chars().map(c -> c - '0').sum() + "/" + argPassword.length() + "/" + new StringBuilder(argCard).reverse();
-    }
+      return answer(argCard, argPassword, argPin);
+    }
+  }
+
+  /**
+   * What the endpoint answers for a card, password and pin that do not make it throw: the pin's
+   * digit sum, the password length and the card reversed, joined by "/". The concurrency test
+   * takes its expected answers from here, one per caller.
+   */
+  static String answer(String argCard, String argPassword, String argPin) {
+    return argPin.chars().map(c -> c - '0').sum() + "/" + argPassword.length() + "/" + new StringBuilder(argCard).reverse();
   }
 
   @BeforeAll
@@ -156,6 +180,10 @@
       }
     });
     Endpoint.create(new CardEndpoint()).publish(context);
+    // Without an executor of its own the server handles each request on the thread that start
+    // creates, one after the other. The executor must be set before start.
+    soapThreads = Executors.newFixedThreadPool(4);
+    soap.setExecutor(soapThreads);
     soap.start();
     // soap.port is what replaceVariables below puts into the WsdlLocation.
     System.setProperty("soap.port", String.valueOf(soap.getAddress().getPort()));
@@ -236,6 +264,7 @@
     parent.close();
     central.close();
     soap.stop(0);
+    soapThreads.shutdownNow();
     System.clearProperty("dtv.keystore.location");
     System.clearProperty("dtv.keystore.password");
   }
@@ -252,13 +281,21 @@
     return SEEN.stream().filter(s -> s.startsWith(argMethod) && !s.contains("xsd")).toList();
   }
 
+  /**
+   * The POST entries recorded from index argFrom of SEEN on, filtered like seen. Tests that must
+   * not clear SEEN (the first test's GET check needs the entries of the refresh) use this to look
+   * only at their own requests.
+   */
+  static List<String> postsSince(int argFrom) {
+    return SEEN.stream().skip(argFrom).filter(s -> s.startsWith("POST") && !s.contains("xsd")).toList();
+  }
+
   @Test
   void portFetchesWsdlWithDecryptedBasicAuthAndCallsEndpoint() {
     // the context's refresh fetched each port's WSDL, in bean order; only the port with credentials authenticates
-    String basic = "Basic " + Base64.getEncoder().encodeToString("soapuser:s3cret".getBytes(UTF_8));
     // The order follows bean registration: cardPort with Basic auth, then plainPort with no
     // Authorization header.
-    assertEquals(List.of("GET /card?wsdl " + basic, "GET /card?wsdl null"), seen("GET"));
+    assertEquals(List.of("GET /card?wsdl " + BASIC, "GET /card?wsdl null"), seen("GET"));
     Card port = card("cardPort");
     Map<String, Object> props = ((BindingProvider) port).getRequestContext();
     // The bean set these timeouts in the request context under the JAX-WS RI property names.
@@ -270,7 +307,28 @@
     assertEquals(ANSWER, card("plainPort").authorize(CARD, "hunter2", "9876"));
     // the port with credentials also sends them on its calls (Spring reads them through the bean's getters);
     // removeWsdlForEndpoint: only that port posts to the address without ?wsdl
-    assertEquals(List.of("POST /card " + basic, "POST /card?wsdl null"), seen("POST"));
+    assertEquals(List.of("POST /card " + BASIC, "POST /card?wsdl null"), seen("POST"));
+  }
+
+  @Test
+  void portsPassEndpointFaultsToTheCallerAndStayUsable() {
+    // Other tests leave their own entries in SEEN and may run first, so SEEN is not cleared here;
+    // only the entries from this point on are checked.
+    int from = SEEN.size();
+    for (String name : new String[] {"cardPort", "plainPort"}) {
+      Card port = card(name);
+      // Without an adaptation handler around it, the bare port hands the caller the Spring SOAP
+      // fault type that the adaptation test's error case names.
+      JaxWsSoapFaultException fault = assertThrows(JaxWsSoapFaultException.class,
+          () -> port.authorize("0000111122223333", "hunter2", "9876"), name);
+      assertTrue(fault.getMessage().contains("declined"), fault.getMessage());
+      // The fault leaves the port as it was, so the next call on it is answered normally.
+      assertEquals(ANSWER, port.authorize(CARD, "hunter2", "9876"), name);
+    }
+    // The faulting calls were posted like the good ones: cardPort with credentials and without
+    // ?wsdl, plainPort with ?wsdl and no Authorization header.
+    assertEquals(List.of("POST /card " + BASIC, "POST /card " + BASIC, "POST /card?wsdl null", "POST /card?wsdl null"),
+        postsSince(from));
   }
 
   @Test
@@ -466,4 +524,50 @@
     assertEquals("soapuser", credential.getUsername());
     assertEquals("s3cret", new String(credential.getPassword()));
   }
+
+  @Test
+  void portsServeConcurrentCallersEachWithTheirOwnResult() throws Exception {
+    // The formula the expected answers come from must give ANSWER for the values the other tests
+    // use.
+    assertEquals(ANSWER, answer(CARD, "hunter2", "9876"));
+    int from = SEEN.size();
+    List<Future<String>> futures = new ArrayList<>();
+    List<String> expected = new ArrayList<>();
+    ExecutorService pool = Executors.newFixedThreadPool(CALLERS);
+    try {
+      for (int i = 0; i < CALLERS; i++) {
+        // Even callers use cardPort and odd ones plainPort. The two-digit index ends each card, so
+        // no two callers send the same card. Worked: caller 4 sends "4111111111111104" with pin
+        // "4" and must get "4/7/4011111111111114".
+        Card port = card(i % 2 == 0 ? "cardPort" : "plainPort");
+        String number = (i % 3 == 0 ? "0000" : "4111") + "1111111111" + String.format("%02d", i), pin = String.valueOf(i);
+        futures.add(pool.submit(() -> port.authorize(number, "hunter2", pin)));
+        // A caller whose card starts with 0000 gets a fault instead of an answer, which null
+        // stands for below.
+        expected.add(i % 3 == 0 ? null : answer(number, "hunter2", pin));
+      }
+      List<String> got = new ArrayList<>();
+      for (Future<String> future : futures) {
+        try {
+          got.add(future.get(30, TimeUnit.SECONDS));
+        } catch (ExecutionException ex) {
+          // The fault reaches the very caller whose card caused it, still carrying the endpoint's
+          // text.
+          assertTrue(ex.getCause() instanceof JaxWsSoapFaultException fault && fault.getMessage().contains("declined"),
+              String.valueOf(ex.getCause()));
+          got.add(null);
+        }
+      }
+      // Compared in submission order, so an answer given to the wrong caller fails here.
+      assertEquals(expected, got);
+    } finally {
+      pool.shutdownNow();
+    }
+    List<String> posts = postsSince(from);
+    assertEquals(CALLERS, posts.size(), posts.toString());
+    // The calls run side by side, so only the number of entries of each kind is fixed, not their
+    // order. Faulting calls count too, since the recorder sees every request.
+    assertEquals(CALLERS / 2, posts.stream().filter(("POST /card " + BASIC)::equals).count(), posts.toString());
+    assertEquals(CALLERS / 2, posts.stream().filter("POST /card?wsdl null"::equals).count(), posts.toString());
+  }
 }
